The words that colour, alignment and scroll-bar attributes accept are spelled out separately in the parsing code and in the error texts, and the two have drifted. A bad VALIGN is told to use MIDDLE, which is itself refused, and a bad colour learns nothing about what was wrong. Colour text with a sign, such as #-12345, is accepted although six hex digits are required, and nearly transparent colours are written with too few digits. Rework this so that accepted words, messages and written colours agree. Alignment and colour errors should quote the rejected text and list the valid words. Other accepted values and the scroll-bar fallbacks must stay as they are.

The trouble is that each attribute's vocabulary is written down more than once. The alignment parsers hold their words in a chain of equalsIgnoreCase tests and then repeat them by hand in the exception text. The colour parser holds names in one chain, and formatColor holds the same thirteen constants in another, this time with hex strings beside them. Nothing ties these copies together, so they are free to disagree, and they do.

The clearest case is VALIGN. parseVAlign accepts top, center, bottom, full and none, but its message says the value was expected to be one of TOP, MIDDLE, BOTTOM, NONE or FULL. An author who writes VALIGN as "centre" gets that message, follows it, writes "middle", and receives exactly the same message again. The one word that would work is the one the text leaves out.

The colour error fails differently. For "purple" the parser throws "Improper color format." and nothing else. It neither quotes the text nor hints that names and the # form both exist. When a maplet has several coloured elements, the author has to guess which value is meant.

The hex branch of parseColor is also looser than its own description. It checks that the text starts with # and has length seven, then hands the remaining six characters to Integer.parseInt in base 16. That method takes a leading sign. For "#-12345" the present lines parse -0x12345, the int Color constructor keeps the low three bytes, and the result is the colour that reads FEDCBB. A typing slip quietly becomes a pale orange instead of an error.

On the way out, formatColor relies on getRGB giving eight hex digits and cuts off the first two characters as alpha. That only holds when alpha is at least 16. For new Color(18, 52, 86, 0) toHexString gives "123456", the length test does not pad because six is not below six, and the cut leaves "#3456". With alpha 5 the string is "5123456" and the result is "#23456". The padding branch does not rescue the shorter cases either: transparent blue gives "FF", is padded to "000FF" and comes out as "#0FF". parseColor refuses all three.

This matters because the formatter is used on live component colours. MLabel formats label.getBackground() and MColorDialog formats the colour from its chooser. A label's background can be any Color, including a translucent one, so text that the parser cannot read back can probably reach a maplet's parameters. Whether it happens in practice depends on the look and feel and still has to be checked.

I want one table per attribute, with each accepted word beside the value it stands for. The parser searches the table and the message is built from it, so a word cannot be accepted without being named or named without being accepted. I considered simply replacing MIDDLE with CENTER in the string. That fixes today's symptom but leaves the hand-kept copies that caused it. I also considered accepting middle as an alias, but that widens the attribute language for every maplet just to make an error text true, so I leave it out.

For the shape I choose plain Object[][] rows rather than a map. The order of the rows decides the order in the message, and a word next to its value is easy to review, where two parallel arrays could slip out of step. The price is a cast on lookup, which is confined to a few lines. Linear search over at most sixteen rows is no more work than the chains did. I order the alignment rows so that the HALIGN message keeps its present list, LEFT, CENTER, RIGHT, NONE or FULL, and only gains the rejected value at the end.

The lookup calls equalsIgnoreCase on the incoming word rather than on the table entry. That detail is deliberate: equalsIgnoreCase on the table entry with a null argument would return false, and a null alignment would turn from a NullPointerException into an IllegalValueException when assertions are off. Calling it on the argument keeps the failure the same. parseColor is not affected, since its "Color required." check comes first.

Scroll-bar policies get tables too, but their leniency must remain. At present default returns defaultPolicy and so does any unknown word, through the final else. If default is simply absent from the table, both cases become the same miss, and a small shared helper returns the caller's default. MBoxLayout and MGridLayout call these methods, so the results have to be identical: "never" still gives the never constant for its direction, and "sometimes" still gives whatever the caller passed.

For the hex form I match the whole text against # and exactly six characters from 0-9, a-f and A-F before parsing. "#-12345" then falls into the same error as "#GG0000", while "#FF8000" still gives red 255, green 128 and blue 0. With the shape checked first, parseInt cannot fail, so the catch for NumberFormatException has no purpose and the two identical throws become one. The new message for "purple" names the #RRGGBB form, lists the colour names and ends with the rejected text.

In formatColor I mask the value with 0xFFFFFF before turning it into digits, then pad on the left to six with the existing zeroPadding buffer. The constant chain can go, because every one of those strings is just the hex of the constant: Color.orange is 255, 200, 0 and gives "#FFC800" either way, and Color.black gives "0", padded to "#000000". For the transparent example above the result becomes "#123456". Alpha is still dropped, as it already is for a half-transparent colour, because the text form has no place for it.

One thing to keep an eye on is class initialisation. The tables refer to the alignment constants, so loading this class now also initialises those two types. That is harmless as long as neither of them calls back into this class while it is being set up, which is very probably so but worth a look. Any code that compares the exact old message texts would notice the difference as well. I expect the texts are only shown to people.

Tests should pin down the agreement itself. Every word listed in an alignment or colour message should be accepted by the parser that produced it, in mixed case. "middle" should fail with a message that contains CENTER and the word middle. "#-12345" and "#+12345" should be refused. Formatting colours with alpha 0, 5, 128 and 255 should each give seven characters that parseColor reads back to the same red, green and blue. For scroll policies, default and an unknown word should both return the passed default, and the three real words should give their JScrollPane constants.

@@ -5,7 +5,9 @@
  * unwrapped to its value. The strict parsers throw IllegalValueException or
  * ElementNotFoundException on bad input, while parseBooleanOrDefault and the scroll-policy parsers
  * fall back to a default that the caller passes. Several parsers dereference their argument
- * directly, so callers guard with isSet first.
+ * directly, so callers guard with isSet first. The words for colours, alignments and scroll-bar
+ * policies stand in one table each; the parsers search it, and the strict ones also build the
+ * list of valid words in their messages from it.
  */
 package com.tallezo.maplets.elements;
 
@@ -22,10 +24,60 @@
 
 public class ElementAttributes {
 
+    // Each row of these tables holds an accepted word and the value it stands for. Words match in
+    // any letter case, and messages list them in the order given here.
+    private static final Object[][] COLOR_WORDS = {
+            {"black", Color.black},
+            {"blue", Color.blue},
+            {"cyan", Color.cyan},
+            {"darkGray", Color.darkGray},
+            {"darkGrey", Color.darkGray},
+            {"gray", Color.gray},
+            {"grey", Color.gray},
+            {"green", Color.green},
+            {"lightGray", Color.lightGray},
+            {"lightGrey", Color.lightGray},
+            {"magenta", Color.magenta},
+            {"orange", Color.orange},
+            {"pink", Color.pink},
+            {"red", Color.red},
+            {"white", Color.white},
+            {"yellow", Color.yellow}
+    };
+
+    private static final Object[][] H_ALIGN_WORDS = {
+            {"LEFT", ElementAttributes$HAlign.LEFT},
+            {"CENTER", ElementAttributes$HAlign.CENTER},
+            {"RIGHT", ElementAttributes$HAlign.RIGHT},
+            {"NONE", ElementAttributes$HAlign.NONE},
+            {"FULL", ElementAttributes$HAlign.FULL}
+    };
+
+    private static final Object[][] V_ALIGN_WORDS = {
+            {"TOP", ElementAttributes$VAlign.TOP},
+            {"CENTER", ElementAttributes$VAlign.CENTER},
+            {"BOTTOM", ElementAttributes$VAlign.BOTTOM},
+            {"NONE", ElementAttributes$VAlign.NONE},
+            {"FULL", ElementAttributes$VAlign.FULL}
+    };
+
+    // The word default has no row: like any unknown word, it gives the caller's default policy.
+    private static final Object[][] H_SCROLL_WORDS = {
+            {"always", Integer.valueOf(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)},
+            {"as_needed", Integer.valueOf(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)},
+            {"never", Integer.valueOf(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)}
+    };
+
+    private static final Object[][] V_SCROLL_WORDS = {
+            {"always", Integer.valueOf(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS)},
+            {"as_needed", Integer.valueOf(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED)},
+            {"never", Integer.valueOf(JScrollPane.VERTICAL_SCROLLBAR_NEVER)}
+    };
+
     /**
      * Colour names match in any letter case, and both gray and grey spellings are accepted. Any
-     * other text must be # followed by exactly six hex digits, so #FFF or a bare FF8000 is
-     * rejected.
+     * other text must be # followed by exactly six hex digits, so #FFF, a bare FF8000 or a signed
+     * #-12345 is rejected, with a message that quotes the text and lists the names.
      */
     public static Color parseColor(String color) throws IllegalValueException {
         Color value = null;
@@ -36,43 +88,17 @@
             throw new IllegalValueException("Color required.");
         }
 
-        if (color.equalsIgnoreCase("black")) {
-            value = Color.black;
-        } else if (color.equalsIgnoreCase("blue")) {
-            value = Color.blue;
-        } else if (color.equalsIgnoreCase("cyan")) {
-            value = Color.cyan;
-        } else if (color.equalsIgnoreCase("darkGray") || color.equalsIgnoreCase("darkgrey")) {
-            value = Color.darkGray;
-        } else if (color.equalsIgnoreCase("gray") || color.equalsIgnoreCase("grey")) {
-            value = Color.gray;
-        } else if (color.equalsIgnoreCase("green")) {
-            value = Color.green;
-        } else if (color.equalsIgnoreCase("lightGray") || color.equalsIgnoreCase("lightgrey")) {
-            value = Color.lightGray;
-        } else if (color.equalsIgnoreCase("magenta")) {
-            value = Color.magenta;
-        } else if (color.equalsIgnoreCase("orange")) {
-            value = Color.orange;
-        } else if (color.equalsIgnoreCase("pink")) {
-            value = Color.pink;
-        } else if (color.equalsIgnoreCase("red")) {
-            value = Color.red;
-        } else if (color.equalsIgnoreCase("white")) {
-            value = Color.white;
-        } else if (color.equalsIgnoreCase("yellow")) {
-            value = Color.yellow;
-        } else if (color.startsWith("#") && color.length() == 7) {
-            try {
-                // For "#FF8000", base-16 parsing gives 0xFF8000, and the int Color constructor
-                // makes it opaque with red 255, green 128 and blue 0; a non-hex digit, as in
-                // #GG0000, falls to the catch.
-                value = new Color(Integer.parseInt(color.substring(1), 16));
-            } catch (NumberFormatException e) {
-                throw new IllegalValueException("Improper color format.");
-            }
-        } else {
-            throw new IllegalValueException("Improper color format.");
+        value = (Color) findValue(COLOR_WORDS, color);
+
+        if (value == null) {
+            // The digits are checked here because parseInt would also take a leading sign.
+            if (!color.matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalValueException("Improper color format, expected #RRGGBB or one of " + listWords(COLOR_WORDS) + ", but got " + color);
+            }
+
+            // For "#FF8000", base-16 parsing gives 0xFF8000, and the int Color constructor
+            // makes it opaque with red 255, green 128 and blue 0.
+            value = new Color(Integer.parseInt(color.substring(1), 16));
         }
 
         return value;
@@ -81,46 +107,15 @@
     private static final StringBuffer zeroPadding = new StringBuffer("00000000");
 
     /**
-     * Named constants are compared by identity, so only the exact Color fields hit this table; an
-     * equal Color built elsewhere takes the hex path, which gives the same text when it is opaque.
+     * Always gives # and six upper-case hex digits, which parseColor reads back. Alpha is dropped,
+     * since the text form has no place for it.
      */
     public static String formatColor(Color color) {
-        if (color == Color.black) {
-            return "#000000";
-        } else if (color == Color.blue) {
-            return "#0000FF";
-        } else if (color == Color.cyan) {
-            return "#00FFFF";
-        } else if (color == Color.darkGray) {
-            return "#404040";
-        } else if (color == Color.gray) {
-            return "#808080";
-        } else if (color == Color.green) {
-            return "#00FF00";
-        } else if (color == Color.lightGray) {
-            return "#C0C0C0";
-        } else if (color == Color.magenta) {
-            return "#FF00FF";
-        } else if (color == Color.orange) {
-            return "#FFC800";
-        } else if (color == Color.pink) {
-            return "#FFAFAF";
-        } else if (color == Color.red) {
-            return "#FF0000";
-        } else if (color == Color.white) {
-            return "#FFFFFF";
-        } else if (color == Color.yellow) {
-            return "#FFFF00";
-        } else {
-            // getRGB keeps alpha in the top byte, so an opaque colour gives eight hex digits: new
-            // Color(0x12AB34) gives FF12AB34, and dropping the first two characters returns
-            // #12AB34.
-            String colorVal = Integer.toHexString(color.getRGB()).toUpperCase();
-            if (colorVal.length() < 6) {
-                colorVal = zeroPadding.substring(1, 6 - colorVal.length()) + colorVal;
-            }
-            return "#" + colorVal.substring(2, colorVal.length());
-        }
+        // getRGB keeps alpha in the top byte; the mask clears it, so at most six digits are left.
+        // Blue gives FF, which is padded to #0000FF.
+        String colorVal = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+
+        return "#" + zeroPadding.substring(0, 6 - colorVal.length()) + colorVal;
     }
 
     /**
@@ -212,6 +207,42 @@
     }
 
     /**
+     * Returns the value beside the given word in a table, or null if the table lacks the word. A
+     * null word throws NullPointerException.
+     */
+    private static Object findValue(Object[][] table, String word) {
+        for (int i = 0; i < table.length; i++) {
+            if (word.equalsIgnoreCase((String) table[i][0])) {
+                return table[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the words of a table for use in a message, as in "always, as_needed or never".
+     */
+    private static String listWords(Object[][] table) {
+        StringBuffer words = new StringBuffer();
+
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                words.append(i == table.length - 1 ? " or " : ", ");
+            }
+            words.append(table[i][0]);
+        }
+
+        return words.toString();
+    }
+
+    private static int findScrollPolicy(Object[][] table, String policy, int defaultPolicy) {
+        Integer value = (Integer) findValue(table, policy);
+
+        return (value == null) ? defaultPolicy : value.intValue();
+    }
+
+    /**
      * Only null and the empty string count as unset; a single space counts as set and reaches the
      * parsers.
      */
@@ -225,19 +256,13 @@
     public static ElementAttributes$HAlign parseHAlign(String hAlign) throws IllegalValueException {
         assert hAlign != null;
 
-        if (hAlign.equalsIgnoreCase("left")) {
-            return ElementAttributes$HAlign.LEFT;
-        } else if (hAlign.equalsIgnoreCase("center")) {
-            return ElementAttributes$HAlign.CENTER;
-        } else if (hAlign.equalsIgnoreCase("right")) {
-            return ElementAttributes$HAlign.RIGHT;
-        } else if (hAlign.equalsIgnoreCase("full")) {
-            return ElementAttributes$HAlign.FULL;
-        } else if (hAlign.equalsIgnoreCase("none")) {
-            return ElementAttributes$HAlign.NONE;
-        } else {
-            throw new IllegalValueException("The HALIGN was expected to be one of LEFT, CENTER, RIGHT, NONE or FULL.");
-        }
+        ElementAttributes$HAlign value = (ElementAttributes$HAlign) findValue(H_ALIGN_WORDS, hAlign);
+
+        if (value == null) {
+            throw new IllegalValueException("The HALIGN was expected to be one of " + listWords(H_ALIGN_WORDS) + ", but got " + hAlign);
+        }
+
+        return value;
     }
 
     /**
@@ -246,19 +271,13 @@
     public static ElementAttributes$VAlign parseVAlign(String vAlign) throws IllegalValueException {
         assert vAlign != null;
 
-        if (vAlign.equalsIgnoreCase("top")) {
-            return ElementAttributes$VAlign.TOP;
-        } else if (vAlign.equalsIgnoreCase("center")) {
-            return ElementAttributes$VAlign.CENTER;
-        } else if (vAlign.equalsIgnoreCase("bottom")) {
-            return ElementAttributes$VAlign.BOTTOM;
-        } else if (vAlign.equalsIgnoreCase("full")) {
-            return ElementAttributes$VAlign.FULL;
-        } else if (vAlign.equalsIgnoreCase("none")) {
-            return ElementAttributes$VAlign.NONE;
-        } else {
-            throw new IllegalValueException("The VALIGN was expected to be one of TOP, MIDDLE, BOTTOM, NONE or FULL.");
-        }
+        ElementAttributes$VAlign value = (ElementAttributes$VAlign) findValue(V_ALIGN_WORDS, vAlign);
+
+        if (value == null) {
+            throw new IllegalValueException("The VALIGN was expected to be one of " + listWords(V_ALIGN_WORDS) + ", but got " + vAlign);
+        }
+
+        return value;
     }
 
     /**
@@ -268,33 +287,13 @@
     static int parseHorizontalScrollPolicy(String policy, int defaultPolicy) {
         assert policy != null;
 
-        if (policy.equalsIgnoreCase("default")) {
-            return defaultPolicy;
-        } else if (policy.equalsIgnoreCase("always")) {
-            return JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
-        } else if (policy.equalsIgnoreCase("as_needed")) {
-            return JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-        } else if (policy.equalsIgnoreCase("never")) {
-            return JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-        } else {
-            return defaultPolicy;
-        }
+        return findScrollPolicy(H_SCROLL_WORDS, policy, defaultPolicy);
     }
 
     static int parseVerticalScrollPolicy(String policy, int defaultPolicy) {
         assert policy != null;
 
-        if (policy.equalsIgnoreCase("default")) {
-            return defaultPolicy;
-        } else if (policy.equalsIgnoreCase("always")) {
-            return JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
-        } else if (policy.equalsIgnoreCase("as_needed")) {
-            return JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-        } else if (policy.equalsIgnoreCase("never")) {
-            return JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-        } else {
-            return defaultPolicy;
-        }
+        return findScrollPolicy(V_SCROLL_WORDS, policy, defaultPolicy);
     }
 
     /**
